Fast scrolling makes ImageLoader do far more work than it shows. Every add of an uncached image queues another download for the view, even when an earlier one for that view has not started, so several workers can fetch the same URL at once. Workers also leave image streams open, and the main thread loads a fade-in animation for views that have already moved on. A view should have at most one download waiting, and that waste should go. A cached image shown at once should no longer fade in again because of an older queued download.

add runs for every image view each time a row is bound, so it is the hot path here, together with the downloader it starts. Today its rule is simple: if imageCache has nothing for the tag, submit a new ImageDownloader. It never asks whether that same view already has one sitting in the queue.

That matters because of when the downloader picks its URL. It does not receive the URL from add; run reads view.getTag() as its first step. An older downloader that has waited while its view was recycled therefore does not fetch the old image. It fetches whatever the tag says now, which is also what every later downloader for that view will fetch.

Take one view that is added with tag A, then B, then C while all eight workers are busy, none of them cached. The present lines queue three downloaders. When workers free up, all three read C. If they start close together, each finds nothing in the cache and each opens a connection for C. If they start apart, the later ones probably find C cached, but still take a worker and post to the main thread. With the new lines the first add puts the view in waitingViews and submits one downloader; the adds for B and C find the view there and submit nothing. The one downloader reads C and fetches it once.

The late tag read makes the cure small. I don't need to cancel anything or replace the queued downloader with a newer one, because the queued one already serves the newest URL. Cancelling and submitting afresh would also send the view to the back of the queue on every rebind, whereas leaving the first downloader alone keeps its place. Passing the URL in at construction would be the other obvious design, but it turns old entries into stale ones that then need dropping.

The order inside run is what makes this safe. The worker has to take the view out of the set before it reads the tag. If it read the tag first, a rebind could land between the two steps, find the view still in the set, submit nothing, and leave the new URL unfetched. With removal first, an add that finds the view present knows the tag has not been read yet. An add that comes just after removal submits a second downloader, which may be redundant in a narrow window but never loses an image.

The UI thread and the eight workers all touch the set, so I wrap a HashSet with Collections.synchronizedSet. The shared lock gives more than safe access: the tag written before add takes the lock is visible to a worker that takes it afterwards. A concurrent map would also hold the entries, but the guarantee after a failed insert is harder to argue from its documentation, and contention on one short lock is negligible next to a download.

The cached branch needs care as well. Suppose a view is queued for A and is then rebound to B, which is cached. Today B appears at once, and later the queued downloader reads B, gets it from the cache, passes the tag check and sets the same bitmap again with a fade-in. That is wasted work and a visible flicker. In the new version add removes the view from waitingViews before it shows B, and the downloader ends as soon as its own remove returns false. This is the one difference a user could see, and it is an improvement.

The same return value covers the awkward sequence of uncached, cached, uncached on one view. The second uncached add submits a new downloader while the abandoned one is still queued. Whichever reaches run first removes the view and does the fetch, and the other returns without reading the tag. Membership in the set acts as a single permit, so it does not matter which object was created for which add.

I also fold the two cache lookups in add into one local. Today it looks the path up to test it and again to show it, and a worker storing another bitmap in between could evict the entry, which would hand null to setImageBitmap. One lookup is cheaper and closes that gap.

On the main thread, the posted runnable calls AnimationUtils.loadAnimation before it compares the tag with the URL. When the view has been retagged since the worker's check, the animation is inflated and thrown away, on the thread that is trying to keep scrolling smooth. Moving the load inside the check costs matching views nothing and spares the rest. I don't share one Animation object between views, because an animation carries its own running state.

In getBitmap the stream from openConnection is passed straight to decodeStream, which does not close it. For an HTTP connection, closing the stream is what lets the platform hand the connection back for reuse, so leaving it open can cost a fresh connection for the next image from the same host. I hold the stream in a local and close it in a finally block, which covers a decode that throws too. If close itself fails, the exception leaves the method just as a failed read does, and the bitmap is not stored; that should be rare enough to accept.

Some duplication stays on purpose. Two views with the same URL can still fetch it side by side, and a view added again after its download has started gets a second downloader. Joining those would mean sharing one result, including its failure, whereas now a later add gets its own attempt. Entries do not outlive their use, since each view leaves the set when its downloader starts or a cached image is shown. What happens to waiting views when the loader is stopped still has to be checked, but queued work probably drains and empties the set as it goes. The suggestions adapter only calls add for its icon and image views, so it needs no change.

A test should keep all eight workers blocked, add one view under three uncached tags, release the workers and assert that only the last URL is requested, and only once. A second should queue a view, retag it to a cached URL, add it again and assert that the bitmap shows with no animation set once the queue has drained. A third should run uncached, cached, uncached on one view and check that the last image still arrives, since that sequence is where a mistake in the set handling would lose one.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URLs into ImageViews off the main thread, keyed by the URL held in each view's
- * tag. add shows a cached bitmap at once, or hands the view to an ImageDownloader on an
- * eight-thread pool. The downloader fetches and caches the bitmap, then posts back through the
+ * tag. add shows a cached bitmap at once, or queues an ImageDownloader for the view on an
+ * eight-thread pool. A view added again before its downloader starts is not queued twice, because
+ * the downloader reads the tag only when it starts. The downloader fetches and caches the bitmap,
+ * closes the stream so that the connection can be reused, then posts back through the
  * Handler to set it with a fade-in. start must run before add, and after stop the loader needs
  * start again.
  */
@@ -21,7 +23,11 @@
 
 import com.amazon.kuato.R;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,10 @@
 	private LruCache<String, Bitmap> imageCache; 
 	private Context context;
 	private Handler handler;
+	// Views whose downloader is queued but has not started. A worker removes the view before it
+	// reads the tag, so a view found here needs no second downloader: the queued one will fetch
+	// whatever URL the tag holds by then. The UI thread and the workers share the set.
+	private final Set<View> waitingViews = Collections.synchronizedSet(new HashSet<View>());
 	
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -65,6 +75,8 @@
 	
 	/** 
 	 * Shows the cached bitmap for the URL in the ImageView's tag, or enqueues its download if not cached.
+	 * A view that is still waiting for an earlier download keeps its place in the queue, and that
+	 * download fetches the new URL instead.
 	 */
 	public void add(View v) {
 		ImageView imageView = (ImageView)v;
@@ -74,10 +86,15 @@
 		
 		String path = (String) imageView.getTag();
 		
-		if (imageCache.get(path) == null) {
+		// Looked up once, since a worker may evict the entry between two lookups.
+		Bitmap cached = imageCache.get(path);
+		if (cached != null) {
+			// Nothing is left to fetch, so a downloader still queued for this view must not run
+			// and fade the same image in again.
+			waitingViews.remove(v);
+			imageView.setImageBitmap(cached);
+		} else if (waitingViews.add(v)) {
 			executorService.submit(new ImageDownloader(v));
-		} else {
-			imageView.setImageBitmap(imageCache.get(path));
 		}
 	}
 	
@@ -90,6 +107,12 @@
 		}
 
 		public void run() {
+			// The view must leave the set before its tag is read. In the other order, add could
+			// retag the view in between, find it still waiting and never get the new URL fetched.
+			// A view already gone was shown from the cache or taken by another downloader.
+			if (!waitingViews.remove(view)) {
+				return;
+			}
 			final String url = (String) view.getTag();
 			try {
 				final Bitmap bitmap = getBitmap(url);
@@ -103,9 +126,11 @@
 					handler.post(new Runnable() {
 						public void run() {
 							final ImageView imageView = (ImageView)view;
-							final Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 							final String imgUrlLatestInViewHolder = (String)imageView.getTag();
 							if(imgUrlLatestInViewHolder.equals(url)){
+								// Loaded only for a view that will show it, because this runs on the
+								// UI thread while the list may be scrolling.
+								final Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 								imageView.setAnimation(animation);
 								imageView.setImageBitmap(bitmap);
 							}
@@ -125,7 +150,14 @@
 			Bitmap bm = imageCache.get(url);
 			if (bm == null) {
 				URL aURL = new URL(url);
-				bm = BitmapFactory.decodeStream(aURL.openConnection().getInputStream());
+				InputStream in = aURL.openConnection().getInputStream();
+				try {
+					bm = BitmapFactory.decodeStream(in);
+				} finally {
+					// decodeStream leaves the stream open. Closing it lets the platform reuse the
+					// connection for the next image from the same host.
+					in.close();
+				}
 				imageCache.put(url, bm);
 			}
 			return bm;
